The failed-notification list gets confused when a list request and another call are in flight at the same time. A failed resend, a failed "notified offline" action or a failed parcel lookup is treated as a failed list page. It rolls the page number back and clears the loading flag, so the page that then arrives is thrown away. A timeout from a list request that has already been superseded still shows a network toast and resets paging. A session-expired reply leaves the spinner and the "loading more" state stuck. List failures should only affect the list, and only while they are current.

Every network outcome in this screen lands on a MediatorLiveData. Pages go to data. Every failure except a session-expired list reply or an empty list body goes to errorMsg: list failures, batch-action failures from dealError, the batch-action success text, and parcel-lookup failures from getStockById. The errorMsg observer treats every value the same way. It stops the refresh spinner. If loadMore is set, it clears it, decrements pageNum when above 1, and closes the footer with loadMoreFinish. Only then does it decide between the "处理成功" reload and a toast.

That rollback makes sense for a failed page. It is wrong for a failure that has nothing to do with the list. Suppose the user scrolls to the end, so pageNum becomes 3 and loadMore is true, and then taps a row with a stockId while page 3 is still loading. If the lookup fails with "网络异常", the observer drops pageNum to 2 and clears loadMore. When page 3 arrives, the data observer compares notify.getPageNum() (3) with pageNum (2) and returns early. Those rows are lost until the user scrolls again, and the spinner may also have been stopped under a refresh that is still running. A failed resend or offline-mark from dealError does exactly the same.

There is a second leak in getNotifyList. The request/latestRequest check runs only after call.execute() returns normally. The IOException branch posts "网络异常" unconditionally. So if page 2 is in flight and the user picks a new date range, onTimeSelected resets pageNum to 1 and numbers a newer request. If the old page-2 call then times out, the user still sees a network toast for a request that no longer matters, and loadMore is cleared under the new request.

The third gap is the "登录失效" branch. It sends the relogin broadcast and posts nothing. If that reply answers a pull-to-refresh, the spinner keeps spinning. If it answers a scroll, loadMore stays true until a page 1 arrives, and the scroll listener returns at its loadMore check on every later scroll stop.

The file already declares errorMsg2 with an observer that stops the spinner and toasts, but nothing posts to it. I will make it the list's own failure channel. getNotifyList will post all its failures there: the server message, "网络异常" for an unsuccessful response, "网络异常" for an IOException, and a null value for the session-expired case. The errorMsg2 observer takes over the paging rollback from errorMsg: stop the spinner, and if loadMore is set, clear it, step pageNum back when above 1, and call loadMoreFinish(isHasNextPage). That is the same effect a list failure has today. The old unconditional loadMoreFinish(false) goes away, because it would have told the footer there is nothing more after a single failed page. The toast is skipped for a null message, which keeps the comment in the session-expired branch true: it broadcasts instead of toasting.

errorMsg keeps dismissProgress, the "处理成功" reload and the toast. It loses the spinner handling and the loadMore block, because only dealError and getStockById post to it now. The progress dialog those two open is still closed there, so the comment in getStockById about who closes it stays true.

I considered a different fix: keep one channel and have the observer guess whether a message came from the list, for example by comparing texts. But "网络异常" is produced by all three tasks, so text cannot tell them apart. Posting a richer type carrying the request number would also work, but it would need a new bean for a case that the existing latestRequest check covers well enough. For the stale IOException, I add the same request != latestRequest return in the catch before posting. After that, every list failure that reaches errorMsg2 belongs to the newest request, and pageNum always matches the newest request: the scroll listener raises pageNum right before calling getNotifyList, and refresh, a date change and a successful action set it to 1 right before asking for page 1.

One narrow race remains. The check runs on the worker thread, so a newer request could start between the post and the observer running. In that window the rollback finds loadMore false, or pageNum already reset to 1, where it does not decrement, or a page just raised by a newer scroll, which it steps back. The worst outcome is a lost page, when a scroll starts a newer page in that window after a failed page 1. The "处理成功" path still resets pageNum and reloads page 1, and page 1's arrival clears loadMore through the data observer as before. The class header and the loadMore field comment describe where failures go, so both need wording that says list failures go to errorMsg2. errorMsg2 itself gets a short comment. The activity is only started by an Intent and checked by its class, so nothing outside depends on these private fields.

A test should pin down several things. With page 3 in flight, posting a failure to errorMsg must leave pageNum at 3 and loadMore true, and a following page-3 response must still be appended. Posting to errorMsg2 in the same state must leave pageNum at 2 and loadMore false. A session-expired list reply must stop the refresh spinner without a toast. An IOException from a superseded request must post nothing at all.

@@ -2,8 +2,9 @@
  * Shows a paged list of failed notification records for a date range, lets the user select rows
  * and resend them or mark them as notified offline, and opens the parcel behind a row. Each
  * network call runs on MyThreadPool and posts its outcome to a MediatorLiveData observed on the
- * main thread: list pages go to data, failures and the batch-action success go to errorMsg, and
- * parcel lookups go to stockMediatorLiveData. The scroll listener, the observers and getNotifyList
+ * main thread: list pages go to data and list failures to errorMsg2, batch-action outcomes and
+ * parcel-lookup failures go to errorMsg, and parcel lookups go to stockMediatorLiveData. The
+ * scroll listener, the observers and getNotifyList
  * share pageNum, loadMore, isHasNextPage and latestRequest, and each refresh or date change resets
  * pageNum to 1 before asking for page 1. Row selection lives in the adapter, while allSelected and
  * the selectAll box are kept in step through onCheckedChanged and onCheckChange.
@@ -90,6 +91,10 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     private SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     private MediatorLiveData<NotifySearchResponse> data;
+    /**
+     * Failures of the newest list request only; a null value means the session expired and the
+     * relogin broadcast was sent, so no toast is shown.
+     */
     private MediatorLiveData<String> errorMsg2;
     /**
      * True only after the select-all box was checked; onCheckedChanged uses it to tell a user
@@ -100,7 +105,7 @@
     private MediatorLiveData<String> errorMsg;
     /**
      * Guards against requesting another page while one is in flight; cleared when any page result
-     * or a request error arrives.
+     * or a list request error arrives.
      */
     private boolean loadMore = false;
     /**
@@ -176,15 +181,8 @@
             @Override
             public void onChanged(@Nullable String s) {
                 dismissProgress();
-                if (swipeRefreshLayout.isRefreshing()) swipeRefreshLayout.setRefreshing(false);
-                if (loadMore) {
-                    loadMore = false;
-                    // Rolls back the page raised by the scroll listener so the next scroll asks
-                    // for the same page again: a failed page 3 leaves pageNum at 2, and the next
-                    // scroll raises it back to 3.
-                    if (pageNum > 1) pageNum--;
-                    adapter.loadMoreFinish(isHasNextPage);
-                }
+                // Only dealError and getStockById post here, so their failures leave the paging
+                // state, a page in flight and the refresh spinner untouched.
                 // dealError posts this text on success; instead of a toast, the list reloads from
                 // page 1 so the handled rows are refetched.
                 if (TextUtils.equals(s, "处理成功")) {
@@ -245,8 +243,16 @@
                if (swipeRefreshLayout.isRefreshing())
                     swipeRefreshLayout.setRefreshing(false);
 
-               ToastUtil.getInstance().showCenter(s);
-               adapter.loadMoreFinish(false);
+               if (loadMore) {
+                   loadMore = false;
+                   // Rolls back the page raised by the scroll listener so the next scroll asks
+                   // for the same page again: a failed page 3 leaves pageNum at 2, and the next
+                   // scroll raises it back to 3.
+                   if (pageNum > 1) pageNum--;
+                   adapter.loadMoreFinish(isHasNextPage);
+               }
+               // Null comes from the session-expired case, which relogs in instead of toasting.
+               if (s != null) ToastUtil.getInstance().showCenter(s);
             }
         });
         pageNum = 1;
@@ -303,13 +309,17 @@
                             // LocalBroadcastManager instead of a toast.
                             Intent intent = new Intent("com.evrovel.relogin");
                             LocalBroadcastManager.getInstance(FzApplication.getInstance()).sendBroadcast(intent);
+                            // Posts no text so the spinner and loadMore are still released.
+                            errorMsg2.postValue(null);
                         }else
-                            errorMsg.postValue(response.body().getMsg());
+                            errorMsg2.postValue(response.body().getMsg());
                     }
-                }else errorMsg.postValue("网络异常");
+                }else errorMsg2.postValue("网络异常");
             } catch (IOException e) {
                 e.printStackTrace();
-                errorMsg.postValue("网络异常");
+                // A superseded request fails silently, like its replies are dropped above.
+                if (request != latestRequest) return;
+                errorMsg2.postValue("网络异常");
             }
         });
         MyThreadPool.getInstance().addTask(task);
